The attendee bottom sheet always opens at the platform's default peek height. When an offer has many attendees, only the first few rows show until the user drags the sheet up, and dragging it down again leaves it half-collapsed rather than closing it. Callers should be able to ask for the sheet to open at full height and close in one swipe down, without changing what callers who don't ask get today. The choice should also survive a configuration change such as rotation, so the sheet doesn't reopen collapsed.

Once the sheet starts, `onStart` takes the parent of the fragment's view and makes its background transparent. That parent is the container the bottom sheet dialog wraps the content in, and it is the view that carries the sheet's `BottomSheetBehavior`. Nothing else touches that behavior. The sheet therefore always opens in the default collapsed state at its peek height. With a long attendee list in the `RecyclerView`, the lower rows stay hidden until the user drags the sheet up.

What I want is an opt-in switch on the fragment that makes the sheet open expanded and skip the collapsed state. It has to be opt-in because the only caller today builds the sheet with the three-argument constructor and shows it as is. That caller must keep getting exactly what it gets now. So the switch defaults to false, and with it false `onStart` does only what it does today.

One alternative is another constructor parameter. I don't want that: the constructor is the one thing already used elsewhere, and the no-argument constructor used for recreation would still need a separate way to learn the value. Another option is to fix the behavior in the layout. That is outside this class, and it would force every use of the layout to expand. So I'm adding a boolean field, `openExpanded`, and a setter `setOpenExpanded` that returns the fragment. A caller can then write `new LegendAttendeeFragment(rows, legendUser, row).setOpenExpanded(true)` and chain straight into showing it. The setter's comment says it must be called before the sheet is shown, because `onStart` is where the value is read.

In `onStart`, right after the transparent background is set, I get the behavior with `BottomSheetBehavior.from(sheet)` when the flag is set. I then set its state to `STATE_EXPANDED` and call `setSkipCollapsed(true)`. The second call is what makes a downward drag from the expanded state dismiss the sheet instead of parking it at peek height. Reusing the same `sheet` variable fits the existing comment, which already explains why `getView()` is non-null there and what its parent is. `BottomSheetBehavior.from` throws if the view has no such behavior. The dialog's wrapper container probably always has one, since that is the view the dialog drags. Because the parent is exactly that container, I'm not adding a fallback. `onStart` can also run again when the app returns from the background. Setting the expanded state a second time is harmless and keeps the sheet consistent.

Recreation is the edge case that needs care. The no-argument constructor runs after a configuration change, and the header comment already admits that the lists come back empty. I'm not trying to fix that here, because it would mean knowing whether `LegendOffer` and `Attendee` can be put into a `Bundle`, and that still has to be checked. A plain boolean, on the other hand, can be saved without any such question. I'm overriding `onSaveInstanceState` to store it under a private key constant, and `onCreate` to read it back when a saved state exists. `onCreate` runs before `onStart`, so the restored value is in place before the behavior is configured. The read uses the current field as its default, so a missing key simply leaves the value alone.

Take the existing caller first. It constructs the fragment and never calls the setter. Today `onStart` makes the container transparent and the sheet rests at peek height. Afterwards `openExpanded` is false, the new branch is skipped, and the result is the same. The save bundle gains one `false` entry, which nothing else reads.

Now take a caller that sets the flag to true and shows the sheet for an offer with many attendees. Today the sheet opens collapsed. Afterwards it opens fully expanded, and a swipe down closes it. If the user rotates the device, the recreated fragment starts with `openExpanded` false from the no-argument constructor. `onCreate` then reads true from the saved state, and `onStart` expands the sheet again, even though, as before, the list itself is empty.

The only new import is `BottomSheetBehavior`, from the same material package as the dialog fragment already imported. A test should pin down three things. First, without the setter, the behavior's state after start is the default collapsed one. Second, with the setter, it is `STATE_EXPANDED` and skip-collapsed is on. Third, recreating the fragment through a saved state bundle holding the flag brings back the expanded opening.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.albelix.bettergll.R;
 import com.albelix.legend.adapter.LegendBottomSheetAdapter;
@@ -33,6 +34,9 @@
     public ArrayList<Attendee> legendUser = new ArrayList<>();
     public  LegendOffer row;
     public Context context;
+
+    private static final String KEY_OPEN_EXPANDED = "open_expanded";
+    private boolean openExpanded;
 
     /** The framework's constructor, which recreates the sheet after a configuration change. */
     public LegendAttendeeFragment() {
@@ -49,6 +53,30 @@
         this.row = row;
     }
 
+    /**
+     * Makes the sheet open at its full height instead of its peek height, and skips the collapsed
+     * state when it is dragged down, so a long attendee list is not cut off. Call before showing it.
+     */
+    public LegendAttendeeFragment setOpenExpanded(boolean openExpanded) {
+        this.openExpanded = openExpanded;
+        return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Unlike the lists, the expanded option survives recreation by the framework.
+        if (savedInstanceState != null) {
+            openExpanded = savedInstanceState.getBoolean(KEY_OPEN_EXPANDED, openExpanded);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_EXPANDED, openExpanded);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +90,12 @@
         // leaves only the inflated layout's own background visible.
         View sheet = (View)getView().getParent();
         sheet.setBackgroundColor(Color.TRANSPARENT);
+        // The same container carries the sheet's behavior, which decides its resting height.
+        if (openExpanded) {
+            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            behavior.setSkipCollapsed(true);
+        }
     }
 
     @Override
